Replies are always decoded as UTF-8, even when the server says in its Content-Type that the body uses another charset such as ISO-8859-1. Accented text from such servers turns into replacement characters. Decode the body in the declared charset, and keep UTF-8 when none is given.

After a 200 reply, requestPost copies the input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that line admits that the declared charset is ignored. A reply with Content-Type "text/plain; charset=ISO-8859-1" and a body byte 0xE9 meant as "é" is not valid UTF-8 on its own, so it comes back as U+FFFD. Stop names and timetable text with accents are the kind of data that would be damaged this way. The method already has the connection at hand, so reading getContentType() there is the natural fix.

I parse the charset parameter in a small private helper rather than inline. It splits the Content-Type value on ';', trims each part, matches "charset=" without regard to case, and strips quotes from the value. If the header is missing, the helper returns "UTF-8". It does the same for a header with no charset part, such as "application/json", and for an empty value. That keeps today's behaviour for every reply that declares nothing. I keep it string-based so it fits the file's existing use of charset names.

A declared name that the runtime does not know, or an illegal one, makes toString throw. Today any exception in the method becomes null. Losing a perfectly readable body over a bad header label would be a regression, so that one call gets its own try/catch that falls back to UTF-8. The fallback toString("UTF-8") can still in principle throw a checked exception, but it sits inside the outer try, whose catch already turns that into null. The inner catch's variable is scoped to the nested try, so reusing the name ex does not clash with the outer catch. The misleading comment about ignoring the declared charset has to be rewritten.

For tests, "text/html; charset=ISO-8859-1" with byte 0xE9 should now give "é" instead of U+FFFD. "application/json; charset=\"utf-8\"" should still give UTF-8 text. A bogus "charset=nonsense" should also fall back to UTF-8, not null. AsyncRequest keeps the same signature and still gets null on failure.

@@ -63,8 +63,13 @@
             for (int n; (n = in.read(buffer)) != -1; )
                 body.write(buffer, 0, n);
             in.close();
-            // The body is decoded as UTF-8 whatever charset the reply declares.
-            return body.toString("UTF-8");
+            // The body is decoded in the charset the reply declares, and as UTF-8 when it declares
+            // none or one this runtime does not know.
+            try {
+                return body.toString(responseCharset(connection.getContentType()));
+            } catch (Exception ex) {
+                return body.toString("UTF-8");
+            }
         } catch (Exception ex) {
             return null;
         } finally {
@@ -72,4 +77,22 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing or names none.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    if (name.length() > 0)
+                        return name;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
